This account-type picker trusts the "bangding_bind_s" extra completely. If a caller leaves it out, the screen crashes while opening. If it arrives as some other type, such as a string or a long, it also crashes. If it is an int other than 1 or 2, the screen opens normally, but after the user picks a row and taps next, nothing happens and no message appears. Any missing or unusable value should be caught as soon as the screen opens: show a short message and close, instead of crashing or leaving a next button that does nothing.

Today the bind type is read once in `onCreate` with `(int) getIntent().getSerializableExtra("bangding_bind_s")`. The cast from `Serializable` to `int` compiles as a cast to `Integer` followed by unboxing. If the extra is missing, the unboxing throws a NullPointerException inside `onCreate`. If the extra holds anything other than an `Integer`, the cast throws a ClassCastException. Both take the process down before the user sees anything.

The third case is quieter and the one the existing comment already admits to: "A value other than 1 or 2 makes the next button do nothing." The next button's listener is a pair of nested `if (type == 1)` / `else if (type == 2)` blocks with no final `else`. With a type of 3, the user can tap a row, watch the image swap, see the next button become enabled, and tap it. Nothing starts and no toast appears. That dead end is worse than a clear refusal.

We know `BindBackCard2Activity` opens this screen with a plain `new Intent(..., AccountTypeActivity.class)`. Whether it always puts an int 1 or 2 under that key still has to be checked. Even if it does today, any new entry point, or a change to that caller, lands straight in one of these three failures.

I want to decide validity once, up front, and not let the listener discover it. A small `readBindType()` helper pulls the extra as a plain `Object` and accepts it only when it is an `Integer` whose value is 1 or 2. It returns 0 for everything else, including a missing extra. Zero already means "nothing chosen" for `leixing`, so using it as the "no valid type" marker reads naturally here. In `onCreate`, a 0 leads to a toast, `finish()`, and a `return` before any listener is attached.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch. That handles null and wrong types, but it still lets 3 or -1 through to the silent listener. The other is to add an `else` toast at the end of the listener. That fixes the dead button but leaves both crashes in place, and it lets the user make a choice on a screen that can never act on it. Rejecting the input before the screen becomes usable covers all three cases and tells the user at the earliest honest moment.

The early return comes after `MyApplication.getAppManager().addActivity(this)`. That is fine: `finish()` leads to `onDestroy`, which calls `finishActivity(this)`, so the app manager does not keep a stale entry. Because the screen finishes without calling `setResult`, the caller gets RESULT_CANCELED with null data. A caller that follows the same pattern as this class's own `onActivityResult`, which only reacts when `data != null`, probably treats that as "nothing happened". That is the right outcome for a refused bind.

Once the type is guaranteed to be 1 or 2, I also take the four-way choice out of the anonymous listener into a `targetFor(type, option)` helper that returns the card screen class. The mapping stays exactly as it is. Type 1 with option 1 gives BindBackCard3Activity, and type 1 with option 2 gives BindBackCard7Activity. Type 2 with option 1 gives BindBackCard5Activity, and type 2 with option 2 gives BindBackCard6Activity. Anything else gives null. The listener then has one path. On null it shows the existing "请选择账户类型" toast. Otherwise it starts the target with `Constants.BANGDING_YINHANGKA`. The request code, the toast text and the behaviour when no row has been picked are all unchanged.

The key string moves into a private constant, and the two accepted values become named constants. `readBindType()` and `targetFor()` then agree on what 1 and 2 mean, and it is obvious that the type check and the mapping refer to the same set. These are private, so nothing outside the class depends on them. The extra's key text itself stays "bangding_bind_s", because callers write it.

Here are two examples. With no extra at all, the present code throws a NullPointerException on the unboxing line and the activity never shows. After the change, `readBindType()` returns 0, the toast "绑定类型有误，请返回重试" appears, and the screen closes. With an `Integer` 3, the present code opens the picker, enables next after a row tap, and then does nothing on tap. After the change, the same 0 path runs immediately on open. A caller passing `Integer` 2 with the second row picked still reaches BindBackCard6Activity exactly as before.

Two comments become false and need mending. The inline comment above the read line promises that the cast needs an int and that other values make the button do nothing. It should instead say that anything but an int 1 or 2 ends the screen there. The header comment should gain a sentence saying that a missing, non-int or out-of-range value is rejected with a toast and the activity closes without setting a result. The example comment inside the listener still holds for valid types, so I keep it next to the simplified body.

A test should pin down three groups of cases. A missing extra, a `String` extra, and an `Integer` outside 1 and 2 must each finish the activity with no result and without throwing. Each of the four valid (type, option) pairs must start the same class as today with request code `Constants.BANGDING_YINHANGKA`. Tapping next with no row picked must still show only the "请选择账户类型" toast.

@@ -4,7 +4,9 @@
  * row sets leixing, swaps the two indicator images and enables the next button. Each follow-up
  * screen is started for result with Constants.BANGDING_YINHANGKA. When one returns with data, this
  * activity sets the same result code and finishes, passing the outcome up to its own caller. The
- * activity joins the app manager on create and is removed on destroy.
+ * activity joins the app manager on create and is removed on destroy. A missing
+ * "bangding_bind_s", a value that is not an int, or an int other than 1 or 2 is rejected up front:
+ * the activity shows a toast and closes without setting a result.
  */
 package com.fenbenor.zhimashanghu.activity.me.bank;
 
@@ -27,6 +29,12 @@
  */
 public class AccountTypeActivity extends BaseActivity<ActivityAccountTypeBinding> {
 
+    /** Intent key callers use to pass the bind type. */
+    private static final String EXTRA_BIND_TYPE = "bangding_bind_s";
+    /** The only values accepted under EXTRA_BIND_TYPE. */
+    private static final int BIND_TYPE_ONE = 1;
+    private static final int BIND_TYPE_TWO = 2;
+
     private LinearLayout ll_type_siren, ll_type_duigong;
     private ImageView iv_type_siren, iv_type_duigong;
     private Button but_type_next;
@@ -48,36 +56,27 @@
         but_type_next = (Button) findViewById(R.id.but_type_next);
 
         setTitle("绑定银行卡");
-        // Read once and captured by the listener below. The caller must put an int under this key,
-        // because the cast unboxes it. A value other than 1 or 2 makes the next button do nothing.
-        int type = (int) getIntent().getSerializableExtra("bangding_bind_s");
+        // Read once and captured by the listener below. Anything but an int 1 or 2 under this key
+        // ends the screen here, so the listener never sees an unsupported type.
+        final int type = readBindType();
+        if (type == 0) {
+            ToastUtil.showToast(this, "绑定类型有误，请返回重试");
+            finish();
+            return;
+        }
         but_type_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: type 1 with leixing 2 opens BindBackCard7Activity, and type 2 with
                 // leixing 1 opens BindBackCard5Activity; with leixing still 0 only the toast
                 // appears.
-                if (type == 1) {
-                    if (leixing == 1) {
-                        Intent intent = new Intent(AccountTypeActivity.this, BindBackCard3Activity.class);
-                        startActivityForResult(intent, Constants.BANGDING_YINHANGKA);
-                    } else if (leixing == 2) {
-                        Intent intent = new Intent(AccountTypeActivity.this, BindBackCard7Activity.class);
-                        startActivityForResult(intent, Constants.BANGDING_YINHANGKA);
-                    } else {
-                        ToastUtil.showToast(AccountTypeActivity.this, "请选择账户类型");
-                    }
-                } else if (type == 2) {
-                    if (leixing == 1) {
-                        Intent intent = new Intent(AccountTypeActivity.this, BindBackCard5Activity.class);
-                        startActivityForResult(intent, Constants.BANGDING_YINHANGKA);
-                    } else if (leixing == 2) {
-                        Intent intent = new Intent(AccountTypeActivity.this, BindBackCard6Activity.class);
-                        startActivityForResult(intent, Constants.BANGDING_YINHANGKA);
-                    } else {
-                        ToastUtil.showToast(AccountTypeActivity.this, "请选择账户类型");
-                    }
+                Class<?> target = targetFor(type, leixing);
+                if (target == null) {
+                    ToastUtil.showToast(AccountTypeActivity.this, "请选择账户类型");
+                    return;
                 }
+                Intent intent = new Intent(AccountTypeActivity.this, target);
+                startActivityForResult(intent, Constants.BANGDING_YINHANGKA);
             }
         });
 
@@ -107,6 +106,47 @@
         });
     }
 
+    /**
+     * Returns the bind type passed under EXTRA_BIND_TYPE, or 0 when it is missing, not an int, or
+     * neither BIND_TYPE_ONE nor BIND_TYPE_TWO.
+     */
+    private int readBindType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_BIND_TYPE);
+        if (!(extra instanceof Integer)) {
+            return 0;
+        }
+        int value = (Integer) extra;
+        if (value != BIND_TYPE_ONE && value != BIND_TYPE_TWO) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a valid bind type and the picked option to the card screen to open, or null when no
+     * option has been picked yet.
+     */
+    private Class<?> targetFor(int type, int option) {
+        if (type == BIND_TYPE_ONE) {
+            if (option == 1) {
+                return BindBackCard3Activity.class;
+            } else if (option == 2) {
+                return BindBackCard7Activity.class;
+            }
+        } else if (type == BIND_TYPE_TWO) {
+            if (option == 1) {
+                return BindBackCard5Activity.class;
+            } else if (option == 2) {
+                return BindBackCard6Activity.class;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
